The tests for replying from the message list are thinner for comments than for forum floors. Nothing checks that an empty comment reply is refused, that a comment reply goes out only once, or that a refused forum reply keeps what was typed. Leaving the row's dialog without picking anything is not covered either, nor is which row the next pick then answers. A dialog that lacks the wanted item also passes silently, so the test breaks later for an unclear reason. Please cover these cases and make a missing item fail with the items on offer.

The class comment sums up the reply coverage in one sentence: a reply to a comment is sent, an empty forum reply is not. That sentence shows the gap. Two kinds of message can be answered from the same list, and each has only part of the behaviour pinned. The comment side has the successful path, the forum side has the refusals, and nobody checks the empty reply on the comment side.

The successful comment path has a soft spot of its own. After the submit it takes `get(0)` from the requests to `/action/comment/create_utf8.jsp` and checks `content`, `id` and `replyFloor2` on that one. It never looks at how many there are. A submit button that fires twice would post the same comment twice, and the test would still be satisfied with the first request.

With values: suppose one tap produces two identical requests. At present `get(0)` returns the first, whose content is the typed text, whose `id` is 1001 and whose `replyFloor2` is 12, so everything passes. With a count in front, the check fails with expected 1 but was 2. In the opposite case, when nothing is sent, `get(0)` most likely ends in an index error, whereas a count says plainly that 1 was expected and 0 arrived.

I want the same four checks in every case that ends in a successful comment reply, so they belong in one helper, `commentReplySent`, which takes the typed content. The id and the floor stay fixed inside it, because all the cases I have in mind answer the same comment. Making them parameters would only repeat 1001 and 12 at each call. The existing case calls the helper with its own text and so keeps every check it has now and gains the count.

Then there is `choose`. It walks the dialog's items and clicks whichever equals the wanted text. If none does, it clicks nothing, settles and returns as if all were well. The test then goes on to ask for the reply screen and presumably fails there, with a complaint about a screen that never came up. The actual cause, a dialog without the expected item, has to be worked out by hand.

Take a dialog that offers 回复 and 复制 and a test that asks for 删除. Under the present lines the loop compares twice, matches nothing, and the method ends normally. Under the new ones `found` is still -1 after the loop, and the assertion fails with "删除 is not in [回复, 复制]". That message is enough to see whether the item was renamed or the wrong kind of row was tapped.

The loop has a second oddity: it clicks inside the iteration, so a dialog with two equal items would be clicked twice. For two items both reading 回复, today positions 0 and 1 are both clicked. I record the position instead and click once after the loop, and a second match fails at once because `found` is already 0 rather than -1. No real dialog should look like that, but clicking twice is certainly not what a person does, and settling quietly for the first match would hide the defect.

`choose` also takes the latest alert dialog without asking whether it is still on the screen. The shadow remembers the last dialog shown, and as far as I know that includes one that has already been closed. That matters as soon as a test closes a dialog and taps another row: if the second tap put nothing up, the stale dialog could be picked from. So I put the lookup in `operationDialog`, which requires that there is a dialog and that it is showing, and let `choose` use it.

With that in place I can write the case of a dialog left without a pick. I tap the forum floor row, take its dialog, cancel it, and check that it is gone and that the list screen is not finishing. I use `cancel` because that is what the back key amounts to for a dialog. Then I tap the comment row, pick 回复, type and submit. The reply must arrive as exactly one request for comment 1001, and the topic path must have received nothing.

The order of the two rows is deliberate. If the list kept the first tapped row as its current one, a test that left and reopened the same row would not notice. By leaving the forum floor and answering the comment, a mix-up shows itself either as a request to the topic path or as a missing comment reply. Checking the counts at the end also covers the moment of leaving, since anything sent by the cancelled dialog would still be there.

The empty comment reply mirrors the forum case. I tap submit with nothing typed and expect the toast 回复内容不能为空, no request to the comment path, and a screen that is still open. Then I type into that same screen and submit again. This second half is worth having because an early return that left the button disabled or some sending state set would only show on the next attempt. The shared helper's count proves as well that the empty tap has not been sent late.

For the refused forum reply, the present checks end with the server's reason in the toast and `isFinishing()` being false. Staying open is only useful if the text is still there to be changed, so I also read the field and expect 前排. I add that the comment path received nothing, which keeps the two kinds of reply apart from this side too. Whether the field really keeps its text has to be confirmed by running the test; if it does not, I would regard that as a fault in the screen rather than in the check.

I considered a broader tidy-up, such as one helper that logs in, opens the list and goes through to the reply screen. The new cases do repeat those steps. But the tests here spell out what a person does tap by tap, and the dialog case needs to stop halfway through that sequence. I prefer to keep the steps readable in place and share only the checks and the dialog lookup, where a difference between copies would do harm.

Beyond that, little has to change. `Arrays` is needed to print the items, and the class comment must say what is now covered: one sending for a comment reply, no sending for an empty reply of either kind, and nothing sent by an abandoned dialog. Both new cases depend on the test server accepting any ordinary comment text, which is probably so but should be confirmed on the first run. No existing check is dropped, and the application itself is not touched.

@@ -23,6 +23,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +45,8 @@
 
 /**
  * Job 48: the messages of the me tab (logged in): forum replies and likes, comment replies, system notices and my
- * comments from the stand-in; a reply to a comment written from the list is sent; an empty forum reply is not.
+ * comments from the stand-in; a reply to a comment written from the list is sent once; an empty reply, to a comment
+ * or to a forum floor, is not; a dialog left without a pick sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -106,12 +108,7 @@
         ((EditText) reply.findViewById(R.id.editText_content)).setText("是的，开空调会高一点");
         AppFixture.tap(reply.findViewById(R.id.submit));
         app.settle();
-        // The reply goes to create_utf8 with the typed content, comment id 1001 and replyFloor2
-        // 12.
-        Map<String, String> sent = app.server.requests("/action/comment/create_utf8.jsp").get(0).params();
-        assertEquals("是的，开空调会高一点", sent.get("content"));
-        assertEquals("1001", sent.get("id"));
-        assertEquals("12", sent.get("replyFloor2"));
+        commentReplySent("是的，开空调会高一点");
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -142,6 +139,9 @@
         // The toast shows the server's refusal text.
         assertEquals("回复内容含有敏感词", ShadowToast.getTextOfLatestToast());
         assertFalse(reply.isFinishing());
+        // The typed text is still there to be changed, and nothing went out as a comment instead.
+        assertEquals("前排", ((EditText) reply.findViewById(R.id.editText_content)).getText().toString());
+        assertTrue(app.server.requests("/action/comment/create_utf8.jsp").isEmpty());
     }
 
     @Test
@@ -155,6 +155,68 @@
         Spanned shown = (Spanned) mine.getText();
         // The smiley code must become exactly one ImageSpan in the shown text.
         assertEquals(1, shown.getSpans(0, shown.length(), ImageSpan.class).length);
+    }
+
+    /**
+     * A comment's reply: an empty one is refused before sending, and the same screen then sends
+     * the typed one, once.
+     */
+    @Test
+    public void anEmptyReplyToACommentIsNotSentAndTheSameScreenThenSendsTheTypedOne() {
+        DalbeliaMainTabActivity main = MeTabLogin.loggedIn(app);
+        AppFixture.tap(SettingsTest.scrolledTo(main.findViewById(R.id.comment_reply_btn)));
+        MyMessageAcitivity comments = app.next(MyMessageAcitivity.class);
+        PersonalViews.tapRow(comments.getWindow().getDecorView(), "同感，我的途岳市区也是9个油");
+        choose("回复");
+        MyMessageReplyActivity reply = app.next(MyMessageReplyActivity.class);
+        // Submit is tapped with nothing typed.
+        AppFixture.tap(reply.findViewById(R.id.submit));
+        app.settle();
+        assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.server.requests("/action/comment/create_utf8.jsp").isEmpty());
+        assertFalse(reply.isFinishing());
+
+        ((EditText) reply.findViewById(R.id.editText_content)).setText("高速能到7个油");
+        AppFixture.tap(reply.findViewById(R.id.submit));
+        app.settle();
+        commentReplySent("高速能到7个油");
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A dialog left without a pick sends nothing and keeps the list; the next pick replies to the
+     * row tapped for it, not to the one whose dialog was left.
+     */
+    @Test
+    public void aLeftDialogSendsNothingAndTheNextPickRepliesToItsOwnRow() {
+        DalbeliaMainTabActivity main = MeTabLogin.loggedIn(app);
+        AppFixture.tap(SettingsTest.scrolledTo(main.findViewById(R.id.comment_reply_btn)));
+        MyMessageAcitivity comments = app.next(MyMessageAcitivity.class);
+        PersonalViews.tapRow(comments.getWindow().getDecorView(), "我也想问这个");
+        AlertDialog left = operationDialog();
+        left.cancel();
+        app.settle();
+        assertFalse(left.isShowing());
+        assertFalse(comments.isFinishing());
+
+        PersonalViews.tapRow(comments.getWindow().getDecorView(), "同感，我的途岳市区也是9个油");
+        choose("回复");
+        MyMessageReplyActivity reply = app.next(MyMessageReplyActivity.class);
+        ((EditText) reply.findViewById(R.id.editText_content)).setText("我的也差不多");
+        AppFixture.tap(reply.findViewById(R.id.submit));
+        app.settle();
+        commentReplySent("我的也差不多");
+        // The forum floor, whose dialog was left, got no reply.
+        assertTrue(app.server.requests("/proxy/bbs/topics/88003").isEmpty());
+    }
+
+    /** Exactly one comment reply was sent: this content, with id 1001 and replyFloor2 12. */
+    private void commentReplySent(String content) {
+        assertEquals(1, app.server.requests("/action/comment/create_utf8.jsp").size());
+        Map<String, String> sent = app.server.requests("/action/comment/create_utf8.jsp").get(0).params();
+        assertEquals(content, sent.get("content"));
+        assertEquals("1001", sent.get("id"));
+        assertEquals("12", sent.get("replyFloor2"));
     }
 
     /** Each text is shown on the screen inside the window (a person sees it). */
@@ -166,16 +228,28 @@
         }
     }
 
-    /** Picks an item of the list's operation dialog. */
+    /** The list's operation dialog, which the row tap must have opened and which is still up. */
+    private static AlertDialog operationDialog() {
+        // The latest alert dialog may be one that was closed before, so it has to be showing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no operation dialog is up", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks an item of the list's operation dialog, which must offer it exactly once. */
     private void choose(String item) {
-        // The latest alert dialog is the operation dialog that the row tap opened.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = operationDialog();
         CharSequence[] items = shadowOf(dialog).getItems();
+        int found = -1;
         for (int i = 0; i < items.length; i++) {
-            // Items are compared by content, so any item whose text equals item is clicked; if
-            // none matches, nothing is clicked.
-            if (item.contentEquals(items[i])) shadowOf(dialog).clickOnItem(i);
+            // Items are compared by content; the click waits until the whole list is read.
+            if (item.contentEquals(items[i])) {
+                assertEquals(item + " is offered twice in " + Arrays.toString(items), -1, found);
+                found = i;
+            }
         }
+        assertTrue(item + " is not in " + Arrays.toString(items), found >= 0);
+        shadowOf(dialog).clickOnItem(found);
         // The settle lets the screen that the click starts come up.
         app.settle();
     }
